An after-sale record with status 4 contradicts itself in its detail row. The tip says something went wrong and asks the shopper to contact customer service, while the state and progress texts still say the after-sale is in progress. A status the row does not recognise is shown as completed in the progress text. Status 4 should read as an exception in both places, and an unrecognised status should read as unknown in the progress text. Whenever the tip asks the shopper to contact customer service, the state and tip should stand out in red. Other records should read as they do today.

The row carries three texts that all depend on the record's status: the state label, the tip and the progress value. Today each works out its own answer. The state label starts from isSaling, which covers 0, 2, 4 and 8. The tip tests 0, 2 and 8 and gives 4 a branch of its own. The progress value knows only isSaling or not. Three slightly different readings of one number are the root of the problem.

Status 4 shows it most clearly. Because isSaling includes it, state becomes 售后中 and tvState becomes 售后中, yet tips becomes 售后异常，请联系客服处理. One text tells the shopper to wait and another tells them to act. Someone who reads only the state label probably never takes the step that is needed.

The second gap is the progress value for codes nobody has planned for. With status 64, state and tips both fall through to their unknown texts, but tvState takes the else side and says 售后完成. The comment above that line admits as much. Telling a shopper that an after-sale is complete when the row cannot interpret its status is worse than admitting it is unknown.

The smallest repair would be to take 4 out of isSaling and add branches to the two expressions that depend on it. That fixes today's texts but leaves three separate decisions that have to be kept in step by hand, which is how they drifted apart. I prefer to classify the record once and let every status text follow from that classification.

A small private enum fits, because the texts form a table: each phase has one state label, one tip and one progress value. With the strings side by side, a mismatch such as in progress beside exception is obvious on reading. The mapping from codes to phases is then a short when over status, with a nested when over type for 16 and 32. It stays private to the adapter, since nothing else needs the concept.

Finished records need some care. Status 16 or 32 with type 1 is refunded, and with type 2 or 3 it has gone back to the backpack. With any other type, the state label and tip are unknown today while the progress value says 售后完成. I keep that split. The status itself does say finished, and only the outcome is unclear, so this case gets its own phase and is not folded into the fully unknown one. Folding it would change a progress text that is correct as it stands.

isFinished should come from the same classification. At present it repeats the test for 16 and 32, and showPriceTip repeats it once more in its own condition. If a third finished code appeared later, the labels and the refund information could disagree in the same way the status texts do now. The three finished phases carry the flag as true and the others leave it false, so the boolean has the same value for every status as it has today. showPriceTip then reads that value, and its checks on refund_type, type and a positive refund stay as they are.

For emphasis, the natural condition is whether the tip asks the shopper to contact customer service. That holds for the exception, for an unknown status, and for a finished status with an unrecognised type. Colouring only status 4 would be narrower, but the other two tips make the same request and deserve the same attention. The flag sits beside the tip text in the table, so the wording and the emphasis can be reviewed together.

I do not want to set the text colour on the view itself. Rows are recycled, so a view turned red for one record would have to be reset for the next, and that means knowing the colour the layout assigns. A coloured span travels with the text: when an ordinary record is bound, its plain string replaces the styled one and the layout colour applies again. The adapter already builds its refund amount with buildDsl and addText, so the same tools serve here without a new import.

The helper returns a CharSequence, either the untouched string or the coloured version. The setter should accept both, since a styled builder is probably passed to it already for the refund amount, though this is worth confirming at compile time. I set no text size in the span, so the size stays with the layout. The progress value remains plain, because a finished record of unknown type says 售后完成 there, and a red completed text would send a mixed signal.

Take status 4 with type 1. Under the present lines, state is 售后中, tips is 售后异常，请联系客服处理 and tvState is 售后中. Under the new ones the record is in the exception phase: state is 售后异常 in red, the tip keeps its wording but turns red, and tvState is 售后异常. isFinished is false before and after, so showPriceTip is false in both cases.

Now take status 64 with type 1. Today state is 未知状态, tips is 未知状态，请联系客服处理 and tvState is 售后完成. Afterwards the first two keep their wording and turn red, and tvState becomes 未知状态. For comparison, status 16 with type 1 gives 售后完成已退款, 您的售后商品已退款，请注意查收 and 售后完成 both now and afterwards, with no added colour.

Tests should pin the mapping across its boundaries: statuses 0, 2 and 8 as in progress, 4 as an exception, 16 and 32 with types 0, 1, 2 and 3, and one code outside the set. For each, the three texts should be checked together, since their agreement is the point. The case of status 16 with type 0 deserves explicit coverage, because its unknown state label beside a completed progress value looks like a mistake unless a test records it as intended.

A binding test should also reuse one holder, first for a status 4 record and then for a status 0 record, and check that the second has no colour span in its state or tip. That guards the reason for choosing spans. The remaining risk is layout: the exception and unknown labels are no longer than the existing 售后完成已退款, so the state view should have room, but the progress view and the red against the row's background still need a look on a device.

@@ -2,7 +2,8 @@
  * Renders one after-sale detail row. convert turns the numeric status, type and refund_type codes
  * into labels and builds a styled refund amount. It then decides which refund, coupon and freight
  * rows show and writes everything to the holder in one setter chain. Taps on the copy icon reach
- * the adapter's child-click listener.
+ * the adapter's child-click listener. When the tip asks the shopper to contact customer service,
+ * the state and tip texts are drawn in red.
  */
 package com.privilin.topmall.ui.adapter
 
@@ -21,43 +22,11 @@
 class AfterSaleDetailAdapter :
     BaseQuickAdapter<AfterSaleDetail, BaseViewHolder>(R.layout.item_rv_after_sale_detail) {
     override fun convert(holder: BaseViewHolder, item: AfterSaleDetail) {
-        // Statuses 0, 2, 4 and 8 count as in progress. Statuses 16 and 32 count as finished, and
-        // that test is repeated below as isFinished.
-        val isSaling: Boolean = item.status in intArrayOf(0, 2, 4, 8)
-        // A finished status also needs type 1, or type 2 or 3, to get a completed label. For
-        // example, status 16 with type 0 falls through to the unknown-status text.
-        val state: String = if (isSaling) {
-            "售后中"
-        } else {
-            if (item.status in intArrayOf(16, 32) && item.type == 1) {
-                "售后完成已退款"
-            } else {
-                if (item.status in intArrayOf(16, 32) && item.type in intArrayOf(2, 3)) {
-                    "售后完成已返仓"
-                } else {
-                    "未知状态"
-                }
-            }
-        }
-        // Status 4 is left out of the processing tip and gets its own exception tip, so it reads
-        // as in progress in state but as an error in tips.
-        val tips = if (item.status in intArrayOf(0, 2, 8)) {
-            "您的售后商品正在处理中"
-        } else {
-            if (item.status in intArrayOf(16, 32) && item.type == 1) {
-                "您的售后商品已退款，请注意查收"
-            } else {
-                if (item.status in intArrayOf(16, 32) && item.type in intArrayOf(2, 3)) {
-                    "您的售后商品已退背包，请注意查收"
-                } else {
-                    if (item.status == 4) {
-                        "售后异常，请联系客服处理"
-                    } else {
-                        "未知状态，请联系客服处理"
-                    }
-                }
-            }
-        }
+        // The state, tip and progress texts all come from this one reading of the status, so they
+        // cannot contradict each other.
+        val phase = phaseOf(item)
+        val state = highlightIf(phase.needsContact, phase.state)
+        val tips = highlightIf(phase.needsContact, phase.tips)
         val refundType = item.refund_type
         // Codes 1 and 4 share one destination label, and 2 and 3 each have their own. Code 5 picks
         // between the first two by recharge_method: 1 gives the code-1 label and anything else the
@@ -98,12 +67,12 @@
         }
         val iv = holder.getView<ImageView>(R.id.core_iv)
         iv.loadImage(context, item.extends.item_info.icon_url)
-        val isFinished = item.status in intArrayOf(16, 32)
+        val isFinished = phase.isFinished
         // Counts the coupons to return; a null coupon or a null id list counts as 0.
         val regainValue = item.extends.refund_info.coupon?.coupon_ids?.size ?: 0
         // The styled price tip appears only for a finished type 1 or type 3 record that has a
         // non-zero refund_type and a positive refund. A null refund counts as 0.
-        val showPriceTip = (item.refund_type != 0 && item.status in intArrayOf(16, 32)
+        val showPriceTip = (item.refund_type != 0 && isFinished
                 && item.type in intArrayOf(1, 3) && (item.refund ?: 0f) > 0)
         val refundPrice: SpannableStringBuilder = SpannableStringBuilder().buildDsl {
             addText("¥") {
@@ -155,9 +124,8 @@
 
         val tvOrder = item._id
 
-        // Any status outside the in-progress set reads as completed here, unknown statuses
-        // included.
-        val tvState = if (isSaling) "售后中" else "售后完成"
+        // Left without highlight: a finished record of unknown type still reads as completed here.
+        val tvState = phase.progress
 
         holder
             .setText(R.id.core_tv_state, state)
@@ -182,6 +150,52 @@
             .setText(R.id.core_tv_progress, tvState)
     }
 
+    // A finished status also needs type 1, 2 or 3 to get a completed label. For example, status 16
+    // with type 0 is finished, but its outcome is unknown.
+    private fun phaseOf(item: AfterSaleDetail): Phase = when (item.status) {
+        0, 2, 8 -> Phase.PROCESSING
+        4 -> Phase.EXCEPTION
+        16, 32 -> when (item.type) {
+            1 -> Phase.REFUNDED
+            2, 3 -> Phase.RETURNED
+            else -> Phase.FINISHED_UNKNOWN
+        }
+        else -> Phase.UNKNOWN
+    }
+
+    // The colour is a span and not a view property, so a recycled row needs no reset.
+    private fun highlightIf(highlight: Boolean, label: String): CharSequence {
+        if (!highlight) return label
+        return SpannableStringBuilder().buildDsl {
+            addText(label) {
+                color(CONTACT_COLOR)
+            }
+        }
+    }
+
+    // needsContact goes with the tips that ask the shopper to contact customer service.
+    private enum class Phase(
+        val state: String,
+        val tips: String,
+        val progress: String,
+        val isFinished: Boolean = false,
+        val needsContact: Boolean = false
+    ) {
+        PROCESSING("售后中", "您的售后商品正在处理中", "售后中"),
+        EXCEPTION("售后异常", "售后异常，请联系客服处理", "售后异常", needsContact = true),
+        REFUNDED("售后完成已退款", "您的售后商品已退款，请注意查收", "售后完成", isFinished = true),
+        RETURNED("售后完成已返仓", "您的售后商品已退背包，请注意查收", "售后完成", isFinished = true),
+        FINISHED_UNKNOWN(
+            "未知状态", "未知状态，请联系客服处理", "售后完成",
+            isFinished = true, needsContact = true
+        ),
+        UNKNOWN("未知状态", "未知状态，请联系客服处理", "未知状态", needsContact = true)
+    }
+
+    private companion object {
+        const val CONTACT_COLOR = "#FFFF4D4F"
+    }
+
     init {
         addChildClickViewIds(R.id.core_iv_copy)
     }
